When a corporate login step restricts the entry to a list and that list holds exactly one value, the user gets an empty field, a hidden keyboard and no list to open, so the permitted value has to be guessed. Such a step should arrive with the value already entered and the keyboard ready to confirm it. Differences in letter case or surrounding spaces should be tolerated, with the listed spelling sent. Any other entry should be flagged on the spot, with the permitted value put back, instead of being submitted. PIN and caller steps must keep behaving as they do now.

The awkward case sits in the condition that decides whether tapping the field opens the list. It needs options to exist, and then either more than one of them or a field where mustBeInList is false. A step with one option and mustBeInList true therefore falls outside it, and the comment there says that it keeps normal typing. The one value that the step accepts is known to the fragment, yet nothing at that point puts it in front of the user.

The keyboard logic makes this worse. setKeyboardVisibilityAtStart looks only at whether options is empty, and hides the keyboard whenever it is not, on the grounds that input comes from the list. For a single mandatory option there is no list to open, so that reasoning does not hold. The user has to tap the field to get a keyboard, and then type a value that nobody has told them.

Take a step whose options contain only "Sales", with mustBeInList true and a key that is neither PIN nor CALLER. Today the field starts without that value and the keyboard is hidden. If the user types "sales", validateInformation sees non-blank text and passes it, and createAuthFieldValues puts "sales" in the list as typed. If they type "Support", that passes too. Whether either is accepted is then probably up to the server, which presumably compares against the same list.

With the new behaviour the same step opens with "Sales" in the field, focused and with the keyboard up. Confirming straight away sends "Sales". Typing " sales " also sends "Sales", because the comparison trims both sides and ignores case, and then substitutes the listed text. Typing "Support" shows the error animation and error state, puts "Sales" back in the field and returns false, so the next confirmation succeeds.

I consider simply widening the list condition so that a list with one row opens. That is the smallest change, but it costs the user a trip to another screen to pick the only thing on it, and it still starts from an empty field. Submitting the value automatically and skipping the step is the other extreme. That takes away the user's chance to see what is being sent under their account, so I prefer filling it in and letting them confirm.

I also think about making the filled field non-focusable, as the list case does. A field without focus gets no keyboard and so no Done action, and whether the host offers another way to submit is something I would have to check first. Leaving it editable avoids that question. The price is that the user can overwrite the value, which is why the validation has to know about it as well.

The rule belongs in one place, because the initial text, the keyboard, the validation and the submitted value all depend on it. I put it in a private getOnlyPermittedValue that returns null when the rule does not apply. It checks the options before it reads mustBeInList, the same order as the existing condition. A blank listed value also gives null, since filling in blank text would leave the user with a step that validation refuses every time.

PIN is excluded on purpose. A secret that arrives prefilled is no longer something the user proves they know, even if the text is masked, so a PIN step with one option stays exactly as it is, including the hidden keyboard. CALLER is excluded because LoginCorporateCallerFragment extends this class and has its own validateInformation and setKeyboardVisibilityAtStart. It also sends createAuthFieldValues to the model, so the value built there must remain the raw text for a caller, and the null result ensures that.

The normalising goes into getEnteredValue, which both validation and createAuthFieldValues use. Rewriting the text in the field during validation would also work, but then the submitted value would depend on validation having run first. Computing it on read means that the list is the same whenever it is built. For steps without a single permitted value, getEnteredValue returns the field's text untouched, so spaces and case in an ordinary account entry still go out as typed.

Blank input needs a small decision. It is already rejected and stays rejected everywhere, with the same animation and error state. Where there is one permitted value, a cleared field is refused and then refilled, so the user is not left facing the guess again. The text is set before the error is raised, because a text change may well clear the error state in the custom edit text; that order is safe either way.

Filling the field in onViewCreated fits with re-creation. The framework restores saved view state after that callback, so text that the user had altered before a rotation or a return from the back stack should replace the prefilled value. One assumption deserves a check: the elements of options are probably plain strings, since the field deals in text throughout. I use String.valueOf and an iterator so that the code does not depend on the exact collection type. The comments that describe the typing case, the keyboard rule, the blank check and the appended text are updated to match.

A test should pin the single-option step: "Sales" is in the field at start, " sales " yields an AuthFieldValue holding "Sales", and both "Support" and blank text return false and leave "Sales" in the field. It should also pin the neighbours. Two options, or one option with mustBeInList false, get no prefilled value and keep the list. A PIN step with one option starts without a value and submits what was typed. A step with no options still rejects only blank text and still gets the keyboard at start.

@@ -1,6 +1,7 @@
 /*
  * One step of a multi-step corporate login: the screen shows a single login field, and pressing
- * Done checks that the entry is not blank, then sends it with the values collected on earlier
+ * Done checks that the entry is not blank and, where the step accepts only one listed value, that
+ * the entry is that value. It then sends the entry with the values collected on earlier
  * steps to LoginModel for a credentials check. The model reports back through the
  * ActiveModel.Observer callbacks. On success the fragment either asks the host
  * LoginCorporateActivity to log in, if a caller value was already collected, or pushes the next
@@ -155,7 +156,8 @@
                 (corporateLoginField.loginFieldValue.options.size() > 1 || !corporateLoginField.loginFieldValue.mustBeInList)) {
             // The option list is used when options exist and either there is more than one option
             // or free text is allowed. For example, one option with mustBeInList true keeps normal
-            // typing. Making the field non-focusable turns a tap into a click that opens the list
+            // typing, and its value is filled in below unless the field is a PIN or a caller.
+            // Making the field non-focusable turns a tap into a click that opens the list
             // instead of the keyboard.
             authFieldEditText.setFocusable(false);
             authFieldEditText.setEnabled(true);
@@ -170,6 +172,14 @@
                     showLoginOptionsDialog();
                 }
             });
+        }
+
+        //fill in the only value the step accepts
+        String permittedValue = getOnlyPermittedValue();
+        if (permittedValue != null) {
+            // Saved view state is restored after this callback, so text the user has already
+            // changed replaces this value when the view is re-created.
+            authFieldEditText.setText(permittedValue);
         }
 
         // title
@@ -206,12 +216,15 @@
     }
 
     /**
-     * With no options the field gets focus and the keyboard; with options the keyboard is hidden,
-     * because the input comes from the list. Both run as posted Runnables on the view's message
-     * queue, so they execute after the current lifecycle call returns.
+     * With no options the field gets focus and the keyboard, and so does a field filled in with
+     * its only permitted value, because no list opens for it and Done confirms it. With any other
+     * options the keyboard is hidden, because the input comes from the list. Both run as posted
+     * Runnables on the view's message queue, so they execute after the current lifecycle call
+     * returns.
      */
     protected void setKeyboardVisibilityAtStart() {
-        if (ArrayUtils.isEmpty(corporateLoginField.loginFieldValue.options)) {
+        if (ArrayUtils.isEmpty(corporateLoginField.loginFieldValue.options) ||
+                getOnlyPermittedValue() != null) {
             authFieldEditText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -292,10 +305,55 @@
         }
     }
 
+    /**
+     * The single value this step accepts, or null when the user has a choice or may type freely.
+     * A PIN is never given away, and a caller has its own screen, so both always yield null.
+     */
+    private String getOnlyPermittedValue() {
+        LoginField loginField = corporateLoginField.loginFieldValue;
+
+        if (loginField.key == LoginFieldType.PIN || loginField.key == LoginFieldType.CALLER) {
+            return null;
+        }
+
+        if (ArrayUtils.isEmpty(loginField.options) || loginField.options.size() != 1 ||
+                !loginField.mustBeInList) {
+            return null;
+        }
+
+        String value = String.valueOf(loginField.options.iterator().next());
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * The text of the field, or the listed spelling when the text differs from the only permitted
+     * value just by letter case or surrounding spaces.
+     */
+    private String getEnteredValue() {
+        String enteredValue = authFieldEditText.getText().toString();
+        String permittedValue = getOnlyPermittedValue();
+
+        if (permittedValue != null && permittedValue.trim().equalsIgnoreCase(enteredValue.trim())) {
+            return permittedValue;
+        }
+
+        return enteredValue;
+    }
+
     public boolean validateInformation() {
+        String enteredValue = getEnteredValue();
+        String permittedValue = getOnlyPermittedValue();
+
         // Blank covers empty and whitespace-only text; for example "   " is rejected, the error
-        // animation and error state are shown, and false is returned.
-        if (StringUtils.isBlank(authFieldEditText.getText().toString())) {
+        // animation and error state are shown, and false is returned. An entry other than the
+        // only permitted value is rejected in the same way.
+        if (StringUtils.isBlank(enteredValue) ||
+                (permittedValue != null && !permittedValue.equals(enteredValue))) {
+            if (permittedValue != null) {
+                // Put back before the error is set, so that the text change cannot clear it.
+                authFieldEditText.setText(permittedValue);
+            }
+
             UiHelper.startErrorEditTextAnimation(authFieldEditText, authFieldEditText);
             authFieldEditText.setError(true, true);
             return false;
@@ -366,15 +424,15 @@
     // AUTH FIELD VALUE LOGIC
     //***********************************************************************************************
     public ArrayList<AuthFieldValue> createAuthFieldValues() {
-        // Builds a new list that copies the earlier values and appends this step's key and current
-        // text last. For example, on a PIN step after ACCOUNT the result is [ACCOUNT, PIN].
+        // Builds a new list that copies the earlier values and appends this step's key and entered
+        // value last. For example, on a PIN step after ACCOUNT the result is [ACCOUNT, PIN].
         // authFieldValues must be non-null, because the copying ArrayList constructor throws on
         // null.
         ArrayList<AuthFieldValue> authFieldValues = new ArrayList<>(corporateLoginField.authFieldValues);
 
         AuthFieldValue authFieldValue = new AuthFieldValue();
         authFieldValue.key = corporateLoginField.loginFieldValue.key;
-        authFieldValue.value = authFieldEditText.getText().toString();
+        authFieldValue.value = getEnteredValue();
         authFieldValues.add(authFieldValue);
 
         return authFieldValues;
